The floating player always sits at the bottom-left of the page, on top of whatever the page shows there, and the user's only way to uncover that content is to close the player. Let the user drag the player anywhere inside the page, starting from any part of it, buttons included. A tap on a button must still work as a tap. The chosen place should hold when the player moves to another page, and the player must never end up outside a smaller page. It may now absorb touches on its own non-button area.

Today the place of the player is decided entirely in `attach`. It adds `view` to the content frame with gravity `BOTTOM or START`, a width of `width` and a `bottomMargin` of `width / 2`, and nothing there reacts to a finger. Those layout parameters are built afresh each time the view goes into a frame, so even if something else moved the margins, the next page would put the player back in the corner.

The cause is therefore twofold: there is no touch handling, and there is no state for the position. The class already has a pattern for the second part. `title`, `text` and `image` are fields on the single instance, so they outlive any one page. The position belongs beside them, as `offsetX` and `offsetY`, measured in pixels from the starting corner. Both begin at 0, which means a player that nobody drags appears where it does now as long as that place fits in the page.

For touch handling, the obvious small step is an `OnTouchListener` on the inflated root. I decide against it because of the buttons. Callers install click listeners on `floatPlay` and `floatClose`, and a clickable child consumes the touch before its parent's listener is asked. The player would then move only when grabbed between the buttons, which is awkward on such a small target.

A parent that overrides `onInterceptTouchEvent` solves that. It watches the events on their way to a button and takes over only once the finger has travelled further than the system's touch slop. The button then receives a cancel instead of a click. So I wrap the inflated layout in a private `DragLayout`, a `FrameLayout`, and make that wrapper the `view` that is attached. `findViewById` on `view` still reaches the buttons inside it, and the `tag` written by `setPause` simply lives on the wrapper.

The wrapper must not change the measured size. The layout is inflated with a null parent today, so the size parameters on its own root are ignored, and the frame gives it exactly `width` by wrap-content. I keep inflating it with null and add it to the wrapper with `MATCH_PARENT` by `WRAP_CONTENT`, which yields the same constraints one level down. Inflating straight into the wrapper would bring the root's own size parameters into play, and that is a difference I do not want. The wrapper uses the same application-based themed context as the layout, so it does not hold on to an activity.

To move the view I use `translationX` and `translationY` rather than rewriting margins. Translation needs no layout pass per touch event. It also means the same thing in a right-to-left layout, where `START` resolves to the right side and a left margin would be ignored. Touch coordinates have to be `rawX` and `rawY`, because local coordinates shift along with the view and would make it jitter.

Take a content frame of 1080 by 1920, a `width` of 300, a player 120 px high, a left-to-right layout and no padding. The margin is 150, so the player occupies left 0 to right 300 and top 1650 to bottom 1770. A finger going from (100, 1700) to (600, 1200) does nothing to the player's place at present. With dragging, the translation becomes 500 and -500, so the player's left is 500 and its top is 1150. The next page of the same size shows it there too, whereas now every page starts from the corner.

The opposite example is a tap with a slight wobble. If the touch slop is 24 px and the finger moves 10 px sideways and 5 px down on `floatPlay`, neither distance exceeds the slop. `track` returns false, nothing is intercepted, and the button gets its click exactly as it does today.

Keeping the player inside the page is a clamp in `place`. In the example the horizontal translation may run from 0 to 780 and the vertical one from -1650 to 150. The order of the two limits matters when the page is narrower than the player, because the upper limit then drops below the lower one. `coerceIn` throws on such an inverted range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The left and top edges win, which keeps the beginning of the player visible.

The clamp cannot run inside `attach`, since the view has no size in the new frame at that moment. `onLayout` is the right hook. It runs after the view is placed in a frame, when the frame's size changes, and when a hidden player is shown and laid out again. It also covers the text updates that arrive during playback: a layout pass in the middle of a drag re-applies the stored offsets, and these equal the current translation, so the player does not jump.

I keep the stored offset and the displayed translation apart on purpose. Suppose the user drags the player up by 1200 px and then opens a page whose frame is 1000 px high. There the top starts at 730, so the shown translation is limited to -730 while `offsetY` stays at -1200. Back on the tall page the player returns to the place the user picked. During a drag the opposite rule applies. The offsets take the clamped translation, so pulling past an edge does not store a place that was never displayed.

Two consequences need care. The wrapper has to return true from `onTouchEvent`, because a view that declines the down event gets no later moves. A touch on the player that no button takes therefore stops at the player, even if it fell through to the page before. That seems right for a floating panel, but it is noticeable. The other case is a second finger: if the first one lifts, pointer index 0 becomes the other finger and the raw coordinates leap. Comparing the pointer id on each move and re-anchoring when it differs avoids that jump.

A test should pin down four things: a move below the slop still clicks `floatPlay`, a longer one starting on the same button moves the player without clicking, the place survives a move to a second activity, and a smaller frame limits what is shown without losing the stored offset. It should also check that an untouched player keeps a translation of 0 in a frame where the starting corner fits. The position lives only as long as the process, like the title and the text, and I see no need here to save it for longer.

@@ -3,15 +3,19 @@
  * attach moves the inflated view into the current activity's content frame, and detach takes it
  * out. Title, text, image and visibility are kept in fields, so they survive moves between pages.
  * Setters apply them to the view only while it is attached. Until attach has run, add, remove and
- * the setters only record state.
+ * the setters only record state. The user can drag the view by any part of it. The place it is
+ * dragged to is kept in fields too, and is limited to the bounds of whichever page shows it.
  */
 package com.calvonex.basic.widget.floatview
 
 import android.app.Activity
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +23,7 @@
 import com.calvonex.basic.R
 
 /**
- * 播放悬浮窗：一个视图跟随当前页面，add 后显示，remove 后隐藏
+ * 播放悬浮窗：一个视图跟随当前页面，add 后显示，remove 后隐藏，可拖动，换页后位置保留
  */
 class FloatingView private constructor(private val width: Int) {
 
@@ -38,6 +42,9 @@
         }
     }
 
+    /**
+     * 最外层是拖动外壳，布局里的控件用 findViewById 取
+     */
     lateinit var view: View
     /**
      * 是否处于显示状态
@@ -47,6 +54,10 @@
     private var title = ""
     private var text = ""
     private var image = 0
+    // Where the user dragged the view, in px from its starting corner. A smaller page may show the
+    // view closer in, but these keep the chosen place.
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     /**
      * 挂到页面的内容区上，按当前状态显示或隐藏
@@ -56,11 +67,17 @@
         // When the view already sits in this frame, nothing needs redoing.
         if (container == parent) return
         // 只建一次，换页时搬过去，按钮的点击随之保留
-        if (!::view.isInitialized) view = LayoutInflater.from(ContextThemeWrapper(activity.applicationContext,
-                activity.applicationInfo.theme)).inflate(R.layout.floating_view, null)
+        if (!::view.isInitialized) {
+            val context = ContextThemeWrapper(activity.applicationContext, activity.applicationInfo.theme)
+            val content = LayoutInflater.from(context).inflate(R.layout.floating_view, null)
+            view = DragLayout(context).apply {
+                addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
         (view.parent as? ViewGroup)?.removeView(view)
         // The view is anchored bottom-left. For example, a width of 300 gives a 300 px wide view
-        // with a 150 px bottom margin.
+        // with a 150 px bottom margin. DragLayout shifts it from there by the dragged offset.
         parent.addView(view, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.START).apply { bottomMargin = width / 2 })
         container = parent
@@ -122,4 +139,64 @@
         // Stores the playing flag in the view's tag, whether or not the view is attached.
         if (::view.isInitialized) view.tag = playing
     }
+
+    /**
+     * 拖动外壳：移动超过 touchSlop 才接管触摸，否则点击仍归里面的按钮
+     */
+    private inner class DragLayout(context: Context) : FrameLayout(context) {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var dragging = false
+        private var pointer = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = track(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            // Declining the down event would mean no moves arrive, so every touch is taken.
+            return true
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            place(offsetX, offsetY)
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = false
+                anchor(event)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // The first finger may have lifted while another one stays down.
+                if (event.getPointerId(0) != pointer) anchor(event)
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (Math.abs(dx) > slop || Math.abs(dy) > slop) dragging = true
+                if (dragging) {
+                    place(startX + dx, startY + dy)
+                    offsetX = translationX
+                    offsetY = translationY
+                }
+            }
+            return dragging
+        }
+
+        private fun anchor(event: MotionEvent) {
+            pointer = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            startX = translationX
+            startY = translationY
+        }
+
+        // The left and top limits come last, so they win when the page is smaller than the view.
+        private fun place(x: Float, y: Float) {
+            val frame = parent as? View ?: return
+            translationX = x.coerceAtMost((frame.width - right).toFloat()).coerceAtLeast(-left.toFloat())
+            translationY = y.coerceAtMost((frame.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
+        }
+    }
 }
